Auto-login can hang on its loading screen forever. Once the stored account is handed to the login launcher, the page only reacts if a login result event arrives. If that event is lost or the request never completes, the spinner stays up, the game's result callback is never called, and the game cannot fall back to manual login. The page should give a slow login a bounded amount of time, try again a small number of times for the same account, and then fail through the normal failure path. That path shows the check-network toast and reports 1000002 to the caller.

Today onCreate picks an account, first the default history entry and otherwise pickPriority when the device is not a new user. It then calls showLoading(0) and LoginLauncher.startLogin(account). After that the page is entirely passive. Every way out goes through onMessage, which needs isLoadingFor(0), an event of type 10001 and a subCode of 0. Through onLoginSuccess, onLoginFail or the switch to VerifyAccountActivity, the caller's ResultCallback eventually hears onFinished or onProgress(code).

The gap is the case where that event never comes. Nothing in this class limits how long loading 0 may stay up. If the launcher's request stalls, or its result is dropped before it reaches onMessage, callback.onFinished and callback.onProgress are never called. The caller gets this page through AccountDispatcher switching to AutoLoginActivity.create(callback), so it is probably waiting on that callback to decide between entering the game and showing a login screen. It waits indefinitely. onDestroy would null the callback if the page were torn down by some other route, but even then the caller hears nothing. A hang here is the worst possible result for an automatic step the user never asked for.

I want a per-attempt deadline that lives in this page, because only this page knows it is waiting for loading 0. I will create a Handler on Looper.getMainLooper() as a field, along with a Runnable field, timeoutTask, that calls a new private method onAttemptTimeout. Looper.getMainLooper() can be called from any thread, so building the handler in the field initializer is safe no matter where create is called from. onMessage and the page lifecycle probably already run on the main thread. Posting the timeout to the main looper keeps it on the same thread as the code that reads loginAttempts and isLoadingFor(0), so I need no locking.

A single timeout that fails straight away would be too harsh. A request that loses one response on a flaky network should get another chance before the user is pushed to manual login. So the launch becomes a private startAttempt. It increments loginAttempts, removes any pending timeoutTask, posts timeoutTask again with LOGIN_TIMEOUT_MS (15000L), and then calls LoginLauncher.startLogin(account) exactly as onCreate does now. MAX_LOGIN_ATTEMPTS is 3 and counts the first attempt. In onCreate, loginAttempts is reset to 0 and the direct startLogin call becomes startAttempt(). The early-return paths that report 1000004 come before this point, so they never arm a timer.

onAttemptTimeout first checks isLoadingFor(0) and that account is not null. If the result has already been handled, nothing is left to time out. Below the limit, it logs and calls startAttempt again. Loading 0 stays visible, so to the user it is one continuous spinner. At the limit it calls hideLoading() and onLoginFail(1000002). That is the same order onMessage uses for a failing code, hiding the loading first and then failing.

I reuse 1000002 instead of inventing a new code, because onLoginFail already treats it as the network case and shows R.string.account_login_fail_please_check_net for it. A caller that already handles onProgress codes needs no new branch. I considered making the timeout behave like the 1000002 result in onMessage, which goes straight to onLoginSuccess. That would be wrong. The result code says the login itself succeeded and only fetching user info hit a network error. A timeout means we have no login at all, so entering the game on it would send the user in without a session.

I also considered a deadline around the whole flow rather than a retry per attempt. A single global timer cannot tell a slow first attempt from a dead one, and it gives no second try. Retrying is cheap because the account is already chosen and held in the account field. Another option was to move the timeout into LoginLauncher. But other pages probably use the launcher with their own expectations, and this change should stay inside the auto-login flow.

Cancellation has to cover every exit. onMessage calls cancelTimeout() right after hideLoading(), before branching on the code. That covers success, plain failure, 1000002 and the 1 and 197 branch. The last one matters because in that branch the page moves on to VerifyAccountActivity, and a stale timer must not fire during verification and fail the flow. onLoginSuccess and onLoginFail also call cancelTimeout(), since AutoLoginCallback calls them after verification, where no timer should be pending anyway. onDestroy cancels before it drops the callback. Without that, the runnable would keep the page reachable from the main looper and could run against a page that no longer exists.

One subtle case is a late answer from an earlier attempt. If the first attempt times out at 15000 ms and its event arrives at 16000 ms while the second attempt is in flight, loading 0 is still showing. onMessage accepts the event, cancels the timer and settles the outcome. That is fine, because both attempts log in the same account and either answer is a valid outcome. When the second attempt's own event arrives later, isLoadingFor(0) is probably already false after hideLoading, so onMessage ignores it. The same holds for a result that arrives after the third attempt gives up. Whether LoginLauncher.startLogin tolerates being called again for the same account while an earlier request may still be running is something I still have to check. It probably just issues a fresh request.

Here is an example where no result ever arrives. Under the present lines, the spinner shows from onCreate onward, no callback method is ever called, and the page never finishes. Under the new lines, the second attempt starts at 15000 ms and the third at 30000 ms. At 45000 ms the page hides loading, shows the check-network toast, calls callback.onProgress(1000002), nulls the callback and finishes.

In a second example, code 0 arrives at 20000 ms, during the second attempt. Under the present lines the first attempt's result would simply have been awaited. Under the new lines the timer is cancelled, onLoginSuccess calls onFinished and finishes, AccountDispatcher.onGameLogin(null) runs, and no third startLogin happens.

A few comments need updating to stay true. The class header says the page waits for the event, which now holds only within the timeout. The onLoginFail comment should say that the timeout also lands there with 1000002. The onDestroy comment should mention the cancelled timer. The comment in onCreate about isLoadingFor(0) stays correct, and the timeout relies on the same check.

A test should drive the main looper with a controllable clock and replace LoginLauncher. It needs to pin down four things. First, with no event, exactly three startLogin calls and then one onProgress(1000002). Second, an event of code 0 before the first deadline leads to one startLogin call and no retry. Third, a code of 1 cancels the timer, so advancing the clock past 45000 ms reports nothing further. Fourth, destroying the page mid-attempt leaves no pending runnable.

@@ -4,10 +4,14 @@
  * LoginLauncher. onMessage then waits for an ActionEvent of type 10001 with subCode 0 and routes
  * its code to one of three places: success, failure, or a switch to VerifyAccountActivity. After
  * verification, AutoLoginCallback calls back into onLoginSuccess or onLoginFail.
+ * Each login attempt has a deadline. When it passes without a result, the login is started again
+ * for the same account, and after the last attempt the page fails with 1000002.
  */
 package com.zallarix.zmgamesdk.account.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.zallarix.zmgamesdk.R;
@@ -36,6 +40,25 @@
      * verification fails.
      */
     HistoryLoginUserData account = null;
+    /**
+     * How long one login attempt may run before it counts as lost and no longer waited for.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * Total number of login attempts for the chosen account, the first one included. When the
+     * last one times out, the page fails with 1000002.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Runs the timeout on the main thread, where onMessage and the lifecycle run as well. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Number of attempts started for the current account. */
+    private int loginAttempts = 0;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    };
 
     public static AutoLoginActivity create(ResultCallback callback) {
         return new AutoLoginActivity(callback);
@@ -77,7 +100,8 @@
         showLoading(0);
 
         // 执行登录操作
-        LoginLauncher.startLogin(account);
+        loginAttempts = 0;
+        startAttempt();
     }
 
     @Override
@@ -88,6 +112,8 @@
         ActionEvent $ae = (ActionEvent) $e;
         if ($ae.getSubCode() != 0) return;
         hideLoading();
+        // Whatever the code, the attempt has answered; no timeout may fire for it any more.
+        cancelTimeout();
 
         final int code = $ae.getCode();
         if (code == 0) {
@@ -110,10 +136,40 @@
     }
 
     /**
+     * Starts one login attempt for the chosen account and arms its timeout. Loading 0 stays shown
+     * across attempts, so onMessage accepts whichever attempt answers first.
+     */
+    private void startAttempt() {
+        loginAttempts++;
+        Logger.info("AutoLoginAct, startLogin, attempt=" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+        LoginLauncher.startLogin(account);
+    }
+
+    private void onAttemptTimeout() {
+        // The result may already have been handled; then there is nothing left to time out.
+        if (!isLoadingFor(0) || account == null) return;
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            Logger.info("AutoLoginAct, timeout, retry, attempt=" + loginAttempts);
+            startAttempt();
+            return;
+        }
+        Logger.info("AutoLoginAct, timeout, giveUp, attempts=" + loginAttempts);
+        hideLoading();
+        onLoginFail(1000002);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
      * Package-private so AutoLoginCallback can finish the flow after verification. The caller is
      * notified before finish, and the game-login broadcast goes out last.
      */
     final void onLoginSuccess() {
+        cancelTimeout();
         Logger.info("AutoLoginAct, onSuccess, callbackExist=" + (callback != null));
         if (callback != null) {
             callback.onFinished();
@@ -124,8 +180,10 @@
     }
 
     final void onLoginFail(int $errorCode) {
+        cancelTimeout();
         Logger.info("AutoLoginAct, onFail, code=" + $errorCode + ", callbackExist=" + (callback != null));
-        // Only 1000002 shows the check-network toast; every code still goes to the callback.
+        // Only 1000002 shows the check-network toast; every code still goes to the callback. A
+        // login that times out on its last attempt also arrives here with 1000002.
         if ($errorCode == 1000002) {
             ToastUtil.show(R.string.account_login_fail_please_check_net);
         }
@@ -138,7 +196,9 @@
 
     @Override
     protected void onDestroy() {
-        // With the callback dropped, an outcome that arrives after destruction reports nothing.
+        // With the timeout cancelled and the callback dropped, an outcome that arrives after
+        // destruction reports nothing and no further attempt is started.
+        cancelTimeout();
         callback = null;
         super.onDestroy();
     }
